The cast payload carries four track values, two for the main track and two for the sub track, but they can only be handled one at a time. Code that moves a stream from sub to main has to shuffle four values by hand. Doing that in the obvious order overwrites a value before it is read. Nothing lets a caller read or set a pair as a unit, or reset all four together. I want the payload itself to treat the main and sub values as pairs: read a pair, set a pair, set all four at once, exchange main and sub, and reset them. The existing getters, setters and message fields must stay unchanged.

The class holds the payload of one cast message. Among its fields are five plain ints declared together: bMaster, then uiTrackValMain1, uiTrackValMain2, uiTrackValSub1 and uiTrackValSub2. The comment above them says they are four plain int values, each zero until set, and that the class does not relate them to one another or check any range. Each track value has its own getter and setter that read or write the field directly, and that is the only way to reach them.

The names carry a structure the class never shows. Main1 and Main2 belong together, as do Sub1 and Sub2, and the two pairs mirror each other. Every caller that thinks in terms of "the main track" or "the sub track" has to touch two fields. Every caller that changes which stream is main has to touch four. The awkwardness is not a missing value but a missing shape: the bean knows the four numbers without knowing they are two pairs.

The sharpest case is exchanging main and sub. With only the single-field accessors, the natural way to write it is a sequence such as setUiTrackValMain1(getUiTrackValSub1()) followed by setUiTrackValSub1(getUiTrackValMain1()). Take main1 = 3, main2 = 4, sub1 = 7, sub2 = 8. The first call sets main1 to 7. The second then reads main1, which is already 7, so sub1 stays 7. Doing the same for the second values leaves main = (7, 8) and sub = (7, 8), and the original main values 3 and 4 are gone. A correct version needs a temporary for each value it overwrites, and every caller that does this has to get that right independently.

I want the bean to own that structure. It should offer a way to read the main pair and the sub pair, set each pair in one call, set all four values in one call, exchange the pairs, and reset all four to zero. With swapTracks on the same example, main1 and main2 are first held in locals. Main then takes the sub values and sub takes the saved ones, so the result is main = (7, 8) and sub = (3, 4). Nothing is lost, and the caller writes one call instead of eight.

For reading a pair I return a fresh two-element int array, {uiTrackValMain1, uiTrackValMain2} or {uiTrackValSub1, uiTrackValSub2}. An array is the lightest thing in the standard library that carries two ints. A new one per call means a caller that writes into it does not change the bean. I considered a small nested value type for the pair. It would be the nicer type, but it adds a class with only two users, and callers probably already deal in plain ints. The array is enough and can grow into a type later if needed.

Naming needs care here. The class is a bean whose getters and setters follow the getX/setX and isX shape, down to getbMaster and isNew/setNew. The payload is built field by field in the client code. It is probably also handled elsewhere by a serializer that introspects getters. A method called getMainTracks would then look like a new property named mainTracks and could appear in serialized output, which changes the message format. So the readers are called mainTracks() and subTracks(), without the get prefix. The writers take two or four arguments, so no bean introspector treats them as property setters. The wire fields stay exactly the ones that exist today.

The writers are setMainTracks(int, int), setSubTracks(int, int) and setTracks(int, int, int, int). setTracks delegates to the two pair setters, so the assignment for each pair lives in one place. The parameter names match the field names, the same way the existing setters shadow their fields and assign through this. I place setTracks just before the first track getter, so the block begins with the call that covers all four values. Each pair's methods go directly after that pair's single-field setter.

clearTracks sets all four values to zero. That is the state a new CastBean starts in, per the field comment's "zero until set". It does not give zero any meaning beyond that. The class still does not decide whether zero is a valid track value or a marker for "none", and I keep it that way. Adding predicates such as "has a main track" would mean inventing that meaning, and the class has no basis for it.

bMaster sits in the same declaration group but is not part of either pair, and swapping tracks must not touch it. Whatever bMaster means, the bean has no rule tying it to the main/sub order. Inventing one, such as flipping it on a swap, would be guessing. The new comment says that bMaster is tied to neither pair. swapTracks and clearTracks change only the four track fields. The nested RoomBean, the shared value, video, audio and isNew are untouched by all the new methods.

Two comments become false and need rewording. The field comment says the class does not relate the four values to one another, which is no longer true once pair accessors exist. Its opening "Four plain int values" also sits directly above bMaster, which makes it read as if it covered five fields. The new wording names the two pairs explicitly and says no range is checked. The class header says the class "only stores values" and does no copying. The pair readers hand out new arrays, so I reword the header: values are still stored without validation or defaults, and the single-field accessors still read and write directly, but the track values can also be handled as pairs.

Compatibility is simple, because nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The client code that puts getUiTrackValMain1 through getUiTrackValSub2 into the outgoing data still compiles and gets the same values. The code that builds a CastBean with new CastBean() and fills it through setters is also unaffected, since I add no constructor and keep the implicit no-argument one. Only new methods appear, none of them named like bean properties.

Edge cases are few because the fields are plain ints. Negative values or Integer.MAX_VALUE pass through the pair setters and swap exactly as they would through the single setters, since nothing checks a range. Calling swapTracks twice restores the original values. Swapping when both pairs are equal leaves everything as it was. Swapping after clearTracks leaves all zeros. Each mainTracks() call returns a distinct array, so two readers never share state.

A test should pin down the swap on distinct values: set (3, 4, 7, 8), swap, and check that the single getters return 7, 8, 3, 4 and that a second swap restores 3, 4, 7, 8. It should also check that mainTracks() and subTracks() return the right two values in order. Writing into a returned array must leave the getters unchanged. setTracks must equal the four single setters. clearTracks must return every track getter to 0 while leaving bMaster, shared, video and audio as they were.

Finally, I keep the style of the file: four-space indentation, Javadoc comments above members, braces on the same line, and direct field assignment without extra helpers. The result stays a small mutable holder, still without validation. The class now states in code what its field names already implied, and the tricky swap is written once, correctly, instead of in each caller.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the payload of one cast message, carried in CastWrapperBean.data. It only
- * stores values: each field has a getter and setter that read or write it directly, with no
- * validation, copying or defaults beyond Java's own (null for String, Integer and RoomBean, 0 for
- * int, false for boolean).
+ * Mutable holder for the payload of one cast message, carried in CastWrapperBean.data. It stores
+ * values with no validation and no defaults beyond Java's own (null for String, Integer and
+ * RoomBean, 0 for int, false for boolean). Each field has a getter and setter that read or write
+ * it directly. The four track values can also be handled as a main pair and a sub pair: read as a
+ * new two-element array, set together, exchanged with each other or reset to zero.
  */
 package com.pellalio.vcs.bean;
 
@@ -26,8 +27,10 @@
     private Integer video;
     private Integer audio;
     /**
-     * Four plain int values, each zero until set; this class does not relate them to one another
-     * or check any range.
+     * The four track values form two pairs: uiTrackValMain1 and uiTrackValMain2 for the main
+     * track, uiTrackValSub1 and uiTrackValSub2 for the sub track. Each is zero until set. The pair
+     * methods read and write both values of a pair at once, but no range is checked, and bMaster
+     * is tied to neither pair.
      */
     private int bMaster;
     private int uiTrackValMain1;
@@ -140,6 +143,14 @@
         this.bMaster = bMaster;
     }
 
+    /**
+     * Sets both track pairs at once, the same as setMainTracks followed by setSubTracks.
+     */
+    public void setTracks(int uiTrackValMain1, int uiTrackValMain2, int uiTrackValSub1, int uiTrackValSub2) {
+        setMainTracks(uiTrackValMain1, uiTrackValMain2);
+        setSubTracks(uiTrackValSub1, uiTrackValSub2);
+    }
+
     public int getUiTrackValMain1() {
         return uiTrackValMain1;
     }
@@ -156,6 +167,22 @@
         this.uiTrackValMain2 = uiTrackValMain2;
     }
 
+    /**
+     * Returns the main track pair as a new array {uiTrackValMain1, uiTrackValMain2}. Changing the
+     * array does not change this bean.
+     */
+    public int[] mainTracks() {
+        return new int[] { uiTrackValMain1, uiTrackValMain2 };
+    }
+
+    /**
+     * Sets both values of the main track pair.
+     */
+    public void setMainTracks(int uiTrackValMain1, int uiTrackValMain2) {
+        this.uiTrackValMain1 = uiTrackValMain1;
+        this.uiTrackValMain2 = uiTrackValMain2;
+    }
+
     public int getUiTrackValSub1() {
         return uiTrackValSub1;
     }
@@ -172,6 +199,43 @@
         this.uiTrackValSub2 = uiTrackValSub2;
     }
 
+    /**
+     * Returns the sub track pair as a new array {uiTrackValSub1, uiTrackValSub2}. Changing the
+     * array does not change this bean.
+     */
+    public int[] subTracks() {
+        return new int[] { uiTrackValSub1, uiTrackValSub2 };
+    }
+
+    /**
+     * Sets both values of the sub track pair.
+     */
+    public void setSubTracks(int uiTrackValSub1, int uiTrackValSub2) {
+        this.uiTrackValSub1 = uiTrackValSub1;
+        this.uiTrackValSub2 = uiTrackValSub2;
+    }
+
+    /**
+     * Exchanges the main and sub track pairs: uiTrackValMain1 takes the value of uiTrackValSub1
+     * and uiTrackValSub1 takes the old value of uiTrackValMain1, and likewise for the second
+     * values. bMaster and every other field stay as they are.
+     */
+    public void swapTracks() {
+        int main1 = uiTrackValMain1;
+        int main2 = uiTrackValMain2;
+        uiTrackValMain1 = uiTrackValSub1;
+        uiTrackValMain2 = uiTrackValSub2;
+        uiTrackValSub1 = main1;
+        uiTrackValSub2 = main2;
+    }
+
+    /**
+     * Sets all four track values back to zero, the value they hold before they are set.
+     */
+    public void clearTracks() {
+        setTracks(0, 0, 0, 0);
+    }
+
     public RoomBean getRoom() {
         return room;
     }
